The analysis and capture rebuild branches each spell out the same long-winded steps to turn one built session config into a read-only, single-entry list. Make both shorter and easier to read, with no change to what is applied or to how a null config is rejected.

Both rebuild branches store the builder in sessionBuilder, call build, and then hand-assemble a list. They create an ArrayList of capacity one, copy the result into a second local called element, null-check that, add it, and wrap the list as unmodifiable for applySessionConfigs. The element alias does nothing, and the name observable misdescribes what is a session config. The same block appears twice, so a reader has to compare the two copies to be sure they agree.

Collections.singletonList expresses the intent directly: one entry, no additions. It accepts null, though, so it cannot replace the explicit check. I keep Objects.requireNonNull around the value, and since that method returns its argument, the two fit on one line. A shared helper method is the other option, but once the assembly is a single standard call there is too little left to justify one. The createPipeline calls also differ, because the capture branch passes a name as well, so I leave those in their own branches.

The list stays in a local of raw type List. The present argument is raw too, as it comes from a raw ArrayList, while a singletonList of an Object passed inline could be typed as a list of Object and might not match the parameter of applySessionConfigs. The order of effects also has to hold: sessionBuilder is assigned first, then build runs, then the null check, then the apply and notifyReset.

If build returns a config A, the present lines pass an unmodifiable list holding just A, and the new lines pass an immutable list holding just A. If build returns null, both throw NullPointerException after sessionBuilder is set and before applySessionConfigs is reached. A test should pin down both cases for each branch, including that add on the received list throws UnsupportedOperationException. The comment above the analysis branch remains accurate, since the list is still unmodifiable and requireNonNull still rejects null.

@@ -61,12 +61,9 @@
                 // The builder is kept in sessionBuilder, and its build result becomes the single
                 // entry of an unmodifiable list passed to applySessionConfigs; requireNonNull
                 // rejects a null build result.
-                Object observable = (p.sessionBuilder = p.createPipeline(settings, options)).build();
-                ArrayList values = new ArrayList(1);
-                Object element = observable;
-                Objects.requireNonNull(element);
-                values.add(element);
-                p.applySessionConfigs(Collections.unmodifiableList(values));
+                Object sessionConfig = (p.sessionBuilder = p.createPipeline(settings, options)).build();
+                List configs = Collections.singletonList(Objects.requireNonNull(sessionConfig));
+                p.applySessionConfigs(configs);
                 p.notifyReset();
                 return;
             }
@@ -85,12 +82,9 @@
                 CaptureSettings settings = (CaptureSettings) p.currentConfig;
                 UseCaseOptions options = p.streamSpec;
                 options.getClass();
-                Object observable = (p.sessionBuilder = p.createPipeline(name, settings, options)).build();
-                ArrayList values = new ArrayList(1);
-                Object element = observable;
-                Objects.requireNonNull(element);
-                values.add(element);
-                p.applySessionConfigs(Collections.unmodifiableList(values));
+                Object sessionConfig = (p.sessionBuilder = p.createPipeline(name, settings, options)).build();
+                List configs = Collections.singletonList(Objects.requireNonNull(sessionConfig));
+                p.applySessionConfigs(configs);
                 p.notifyReset();
                 RequestQueue flag2 = p.requestQueue;
                 flag2.getClass();
